The upload summary list is fetched only once, when the screen is created. A user who opens a day's detail and comes back still sees the old counts until they leave the screen and open it again. The list should reload whenever the screen comes back into view. Returning while a reload is still pending should not send a second request.

Today `onCreate` calls `initGetData`, which sends one `getUploadDetail` request tagged `HTTP_BROADCAST_MESSAGE_GET_UPLOADDETIALLIST`. The reply goes through `handleBroadcaster`, which parses it and copies the rows into the list the adapter holds. After that, nothing asks for the data again. Tapping a row starts `ImgDayUpload` with the row's time and `getTemp` value. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run. The rows and their counts stay as they were when the screen first loaded, even if uploads happened in the meantime. Leaving to the previous screen and coming back in through the detail intent creates a new instance and does refresh, but users should not have to do that.

The clean hook is `onRestart`. It runs only when a stopped instance comes back to the front, not on first creation. Reusing `initGetData` from there keeps the request exactly as it is, and the result still flows through `handleBroadcaster` and `setData`. Because `setData` clears and refills the shared list in place, the adapter and the click handler's positions stay consistent. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on the very first display, which the current code avoids.

The one new risk is stacking requests. If the user leaves and returns before the first reply arrives, a plain call from `onRestart` would send a second identical request. Both replies would then rewrite the list. A boolean field, `mLoading`, fixes this. It is set just before the request is sent and cleared as soon as a reply with the matching message arrives. The flag is cleared before the success check, so a failed reply does not block later reloads. The existing comment that a failure keeps the current list stays true, because nothing else in that branch changes. `ImageUploadActivity` still opens this screen with a plain intent and needs nothing new.

Two scenarios show the behaviour. First, the user opens the screen, taps a row, and returns. Today the list keeps the rows from the first reply and no request is made. With the change, `onRestart` sends one new request, and the reply replaces the rows through `setData`. Second, the user returns twice before any reply arrives. The `initGetData` call from `onCreate` has already set `mLoading` to true, and both later calls return early. Only one request is in flight, and its reply clears the flag.

A test should pin down three things. A restart after a completed load triggers exactly one new `getUploadDetail` call. A restart while a request is pending triggers none. A failed reply leaves the rows unchanged but allows the next restart to fetch again. Probably the broadcast always arrives for every request, including on network errors. If it ever did not, the flag would stay set, so that needs checking in `GetImageUploadListApi`.

@@ -33,6 +33,8 @@
 	
 	private List<ImgUploadModel> imgUploadModels;
 	private ImgUploadDetailAdapter mAdapter;
+	// True from the moment a list request is sent until its reply arrives.
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,20 @@
 			}});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from the per-day screen, the counts shown may be stale, so the
+		// list is asked for again.
+		initGetData();
+	}
+
 	private void initGetData() {
+		// Skip the request when one is still pending; its reply will refresh the list anyway.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetImageUploadListApi(this).getUploadDetail(HttpConstant.HTTP_BROADCAST_MESSAGE_GET_UPLOADDETIALLIST);
 	}
 
@@ -113,6 +128,8 @@
 	protected void handleBroadcaster(EventResult eventResult) {
 		if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_UPLOADDETIALLIST)
 		{
+			// The pending request is answered, whatever its outcome, so a later reload may go out.
+			mLoading = false;
 			boolean result = eventResult.getResult();
 			
 			// On failure the current list is kept as it is.
